The transaction history screen stops observing its view model as soon as it is paused, even while still visible, as in split screen. Results arriving then can be missed. It should keep updating while visible, refetching only after having been hidden, not after every pause.

Today onResume calls startObserversWithLifeCycle and then fetchData, while onPause calls stopObservation. That ties observation to focus, not to visibility. On Android a fragment can be paused and still on screen: a dialog-style activity sits on top, or the user works in the other half of a split screen on versions that keep only one activity resumed. In that state the history stays in view, but its observers are gone, so a response landing then probably never reaches the displayed state.

The start/stop pair matches visibility, so I move the same calls to onStart and onStop. Dropping only the stop from onPause would be worse: each later resume would start observers again with no matching stop. Keeping observers on start/stop but leaving fetchData in onResume is possible, but it would reload a list that has been kept current throughout, just because focus came back. The order inside the start callback stays as it is, observers first, so they are in place when the fetch produces results.

Take the sequence start, resume, pause, resume, pause, stop. Under the present lines observers start twice, stop twice, and fetchData runs twice, with a gap in the middle while the screen is visible. Under the new lines each of the three calls happens once and there is no gap. If the user goes to the home screen and returns, the fragment goes through stop and start, so the data is still fetched afresh, as it is now.

One thing still has to be checked: a host that holds this fragment started but not resumed, such as a pager preparing a neighbouring page, would now fetch earlier than before. A test should move the fragment from resumed to started and back, and pin down that stopObservation is not called and fetchData is not repeated, then move it to created and expect exactly one stop. The header comment describes the old timing, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history screen in Compose. The fragment's view is a ComposeView that
  * passes the view model's current view state to an injected view factory, which draws the screen.
- * Each resume starts observers and fetches data, and each pause stops observation. The preview
- * draws the factory with a loaded default model.
+ * Each start begins observation and fetches data, and each stop ends observation, so the screen
+ * keeps updating while it is visible but paused. The preview draws the factory with a loaded
+ * default model.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu
 
@@ -45,16 +46,18 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Tied to start/stop rather than resume/pause: in split screen or under a dialog-style
+        // activity the screen is paused but still visible, and must keep receiving results.
         // Observers start before fetchData, so they are in place when the fetch produces results.
         viewModel.startObserversWithLifeCycle(this)
         viewModel.fetchData()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Undoes the observer start made in onResume.
+    override fun onStop() {
+        super.onStop()
+        // Undoes the observer start made in onStart.
         viewModel.stopObservation(this)
     }
 
